The bus confirm page lets the user review only the passenger's name, phone and email, yet pressing submit goes straight to the payment confirmation sheet for a booking that also carries seats, a boarding point, a dropping point and an amount. A wrong seat or stop is therefore easy to pay for unnoticed. After submit, show those four trip details first, with a way to go on to payment and a way to go back without paying. A detail that has no value should be visibly marked as such. The request sent to the server must stay the same.

The header comment describes the page as showing the passenger's name, phone and email for review. The request, however, also carries BoardingPoint, DroppingPoint, SelectedSeats and Amount. These are the parts of a bus ticket that are most costly to get wrong, and this last page before payment does not offer them for review.

The cause sits in the submit listener. It checks whether bottomsheetConfirm is already added and, if not, shows it at once. Nothing stands between the tap and the payment sheet, so there is no moment at which the trip itself is put in front of the user. All the data is already within reach through parentActivity, because the request reads the same fields.

The most direct idea is to put four more labels on the page beside the existing ones. That needs new views in the layout resource, and the layout would have to change together with this class. A dialog built in code needs nothing outside the class, and the cancel flow already builds its question with AlertDialog.Builder in the same style. A dialog also has an advantage of its own: the user has to answer it, whereas extra labels can be scrolled past.

So submit opens a dialog titled "Trip Details" with two buttons. Continue opens the payment sheet, exactly as submit does today. Back closes the dialog and leaves the user on the page, with nothing sent. The visible cost is one more tap for every purchase. I accept that, since the step comes right before money moves and shows information the user otherwise has to remember from earlier pages.

The text is built when the user taps, not when the view is created. The passenger model and the selected seats belong to the host activity and can probably change when the user goes back to an earlier step. Reading them at tap time means the dialog describes the booking as it stands at that moment, from the same fields the request uses.

Take seats A1 and A2, boarding point Kalanki, dropping point Pokhara and an amount of 2400. Under the present lines a tap on submit opens the sheet and none of these values appears first. Under the new lines the same tap shows four rows: "Seats (2): A1, A2", "Boarding Point: Kalanki", "Dropping Point: Pokhara" and "Amount: 2400". Only Continue then brings up the sheet. The amount is printed as the model holds it. If the field turns out to be a floating-point number it reads 2400.0, and I prefer that to guessing at a currency format.

The seat list is where the dialog and the request could drift apart. Today the request builds its list inline, appending a comma after each SeatCode and cutting the last one off. The dialog wants the same codes with a space after the comma, so that a long list reads well and can wrap. I move the loop into one helper that takes the separator. The request passes "," and the dialog passes ", ".

The request value has to come out the same. For A1 and A2 the present loop yields "A1,A2," and the substring leaves "A1,A2". The helper with "," builds the same intermediate text and cuts off separator.length(), which is 1, so SelectedSeats is still "A1,A2". With ", " it builds "A1, A2, ", cuts two characters and gives "A1, A2".

An empty selection needs care. In the present lines the end index becomes -1 and substring throws, but only once the request is being built. If the dialog called the helper blindly, that exception would move forward to the submit tap. I therefore count the seats first and ask for the joined text only when there is at least one. With none, the row reads "Seats (0): Not given". The helper itself keeps throwing for an empty list, so the request does not start sending an empty seat string to the server.

The count is useful in its own right, because a user who wanted three seats notices "Seats (2)" faster than a missing code. I count with a loop because iterating over selectedSeat is the only use of it in these lines, and I do not want to rest on its exact type.

Boarding and dropping points may be null or blank if an earlier step lets them through. Plain concatenation would print the word null, and leaving the row out would hide the gap. Writing "Not given" tells the user that something is missing while there is still time to go back. The dialog does not block Continue in that case, because whether these fields are mandatory is a rule for the earlier steps or the server. The row helper takes an Object, so it accepts the amount whether the model declares it as text or as a number.

Repeat taps need the same protection they have now. The listener returns early if the sheet is added, and it now also returns if the trip dialog is showing, so two quick taps do not stack two dialogs. The isAdded check is repeated where the sheet is actually opened, because that moment now comes later than the tap and showing an attached fragment again throws. The fragment manager and the tag "string" passed to show are unchanged.

The dialog can be open when the view goes away, for example on rotation. Left alone it would leak its window, and its Continue button would act for a page that is gone. I keep a reference to it and dismiss it in onDestroyView, then clear the reference. If the host moves to another page while keeping this view alive, the dialog stays up; whether that can happen still has to be checked, and the existing cancel question would be in the same position. The host activity creates the page through ConfirmFragment.__(), which takes no arguments, and nothing in this work touches that.

A test should pin down the rows for two seats, including the count and the ", " separator, and the "Not given" text for a null and for a blank boarding point. It should check that an empty selection shows "Seats (0): Not given" without throwing on submit. It should also check that Back never opens the sheet, that Continue opens it once, that a second submit tap leaves a single dialog, and that SelectedSeats in the request body is still "A1,A2" for seats A1 and A2.

@@ -2,7 +2,8 @@
  * Shows the passenger's name, phone and email for review and issues the bus ticket once the
  * payment confirmation sheet approves. All booking data is read from fields on the hosting
  * BusActivity: the selected bus, the booked ticket serial, the passenger model and the selected
- * seats. The earlier booking steps must have filled these before this page starts. Submit opens
+ * seats. The earlier booking steps must have filled these before this page starts. Submit first
+ * shows the seats, boarding point, dropping point and amount in a dialog, and its Continue opens
  * BottomsheetConfirm, which calls back checkMethod, and a "true" result sends the issue request.
  * The server message then appears in a dialog whose Ok either returns to LandingActivity on a
  * success code or just closes. Cancel asks for confirmation, then calls cancelQueue on the
@@ -58,6 +59,8 @@
     ProgressDialog progressDialog;
     BottomsheetConfirm bottomsheetConfirm;
     private ConfirmSheetInterface callback;
+    // Kept so that repeat taps can be ignored and the dialog closed together with the view.
+    private AlertDialog tripSummaryDialog;
 
     public ConfirmFragment() {
     }
@@ -92,17 +95,80 @@
         progressDialog = new ProgressDialog(parentActivity);
         progressDialog.setMessage("Please Wait....");
         submit.setOnClickListener(v -> {
-            // Ignores repeat taps while the sheet is already attached, because showing an already
-            // added fragment instance again throws.
-            if (bottomsheetConfirm.isAdded()) {
+            // Ignores repeat taps while the sheet is already attached or the trip details are
+            // still open.
+            if (bottomsheetConfirm.isAdded() || isTripSummaryShowing()) {
                 return;
             }
-            bottomsheetConfirm.show(getFragmentManager(), "string");
+            showTripSummary();
 
         });
         cancel.setOnClickListener(v -> {
             cancelPayment();
         });
+    }
+
+    /**
+     * Shows the trip details the user is about to pay for. Continue goes on to the payment sheet,
+     * while Back only closes the dialog and sends nothing.
+     */
+    private void showTripSummary() {
+        tripSummaryDialog = new AlertDialog.Builder(parentActivity).setTitle("Trip Details").setMessage(buildTripSummary()).setPositiveButton("Continue", (dialog, which) -> {
+            openPaymentSheet();
+        }).setNegativeButton("Back", (dialog, which) -> {
+            dialog.dismiss();
+        }).show();
+    }
+
+    private boolean isTripSummaryShowing() {
+        return tripSummaryDialog != null && tripSummaryDialog.isShowing();
+    }
+
+    private void openPaymentSheet() {
+        // Checked again here because showing an already added fragment instance throws.
+        if (bottomsheetConfirm.isAdded()) {
+            return;
+        }
+        bottomsheetConfirm.show(getFragmentManager(), "string");
+    }
+
+    /**
+     * Builds one row per detail from the same activity fields that the ticket request reads. They
+     * are read on every call, so changes made on earlier pages are included.
+     */
+    private String buildTripSummary() {
+        int seatCount = 0;
+        for (ISeat ignored : parentActivity.selectedSeat) {
+            seatCount++;
+        }
+        // joinSeatCodes needs at least one seat, so an empty selection is passed on as no value.
+        String seats = null;
+        if (seatCount > 0) {
+            seats = joinSeatCodes(", ");
+        }
+
+        IPassenger model = parentActivity.passengerModel;
+        StringBuilder summary = new StringBuilder();
+        appendTripRow(summary, "Seats (" + seatCount + ")", seats);
+        appendTripRow(summary, "Boarding Point", model.BoardingPoint);
+        appendTripRow(summary, "Dropping Point", model.DroppingPoint);
+        appendTripRow(summary, "Amount", model.Amount);
+        return summary.toString();
+    }
+
+    /**
+     * Adds a "label: value" row on its own line. A null or blank value reads "Not given", so the
+     * gap is visible before payment.
+     */
+    private void appendTripRow(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            text = "Not given";
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(text);
     }
 
     private void cancelPayment() {
@@ -124,6 +190,17 @@
         // user comes back here.
         updateViewsModel();
         MiscHelper.hideKeyboard(parentActivity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and could still open the sheet for a view that is
+        // gone.
+        if (tripSummaryDialog != null) {
+            tripSummaryDialog.dismiss();
+            tripSummaryDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -149,14 +226,8 @@
         jsonObject.addProperty("BoardingPoint", parentActivity.passengerModel.BoardingPoint);
         jsonObject.addProperty("DroppingPoint", parentActivity.passengerModel.DroppingPoint);
 
-        // Builds a comma-separated seat list: seats A1 and A2 give "A1,A2,", and the substring
-        // drops the last comma to leave "A1,A2". At least one seat must be selected, since with
-        // none the end index is -1 and substring throws.
-        String seats = "";
-        for (ISeat model : parentActivity.selectedSeat) {
-            seats += (model.SeatCode + ",");
-        }
-        seats = seats.substring(0, seats.length() - 1);
+        // The server gets the codes separated by a bare comma, such as "A1,A2".
+        String seats = joinSeatCodes(",");
         jsonObject.addProperty("SelectedSeats", seats);
         jsonObject.addProperty("Amount", parentActivity.passengerModel.Amount);
         jsonObject.addProperty("ContactPerson", parentActivity.passengerModel.FullName);
@@ -245,6 +316,19 @@
     }
 
 
+    /**
+     * Joins the codes of the selected seats: with "," seats A1 and A2 first give "A1,A2,", and the
+     * substring drops the last separator to leave "A1,A2". At least one seat must be selected,
+     * since with none the end index is negative and substring throws.
+     */
+    private String joinSeatCodes(String separator) {
+        String seats = "";
+        for (ISeat model : parentActivity.selectedSeat) {
+            seats += (model.SeatCode + separator);
+        }
+        return seats.substring(0, seats.length() - separator.length());
+    }
+
     public void updateViewsModel() {
         // Requires passengerModel to be set already; its fields are read without a null check.
         IPassenger model = parentActivity.passengerModel;
